When a step in the shared NavKit test helpers goes wrong, the failure rarely says what happened. A screen that never starts, a picker or speech request that is never made, or a phrase that is not among the suggestions ends in a bare NullPointerException or NoSuchElementException. Each should fail as an assertion that says what was expected and what the app did instead: the screens it started, the suggestions it offered, or the latest toast where nothing was started. Helper signatures and what passing tests get must not change, and no check may become weaker.

The helpers in NavKit read Robolectric's records of what a screen started, and most of them assume the record is there. fromDashboard returns nextStartedActivity directly, speak and pick take nextStartedActivityForResult and go straight to request.intent, and choose uses the latest dialog without checking that one exists. Those shadow calls answer null when nothing happened, so the most ordinary failure, a click that starts nothing, surfaces as a null pointer inside a helper. The reader then has to work back from a stack trace to what the app did.

started and choose have a second form of the problem. Both end in first with a predicate, which throws NoSuchElementException with only a generic text. started is worse than it looks, because it drains the recorded starts while searching: the intents it passed over are exactly the evidence needed, and they are gone once the exception is thrown. If a screen opens LocationSearchActivity and a test asks for NavigationMapBox, the present code says only that no element matches. I want the message to name NavigationMapBox and list the intent that was started instead.

For started I keep the lazy sequence and record each intent as it goes by. onEach on a sequence runs per element, and firstOrNull stops at the match just as first does, so later starts stay queued for the next call. That matters because a test may call started twice on one activity. Collecting everything into a list up front would give an equally good message but would swallow those later starts, so I rule it out. The recorded list includes the match when there is one, but it is only read when there is none.

speak and pick need the same null check, so one small private function takes the request or fails, with the caller saying what it wanted. The message adds the latest toast, since a screen that refuses to go on may well explain itself that way, and I do the same in fromDashboard and started. It is worded as the latest toast because it may come from an earlier step, and it reads null when there has been none. I leave the function's return type inferred, which avoids an import for Robolectric's request type.

pick and open also use component!!, which fails on an implicit intent before the comparison can report anything. Suppose pick is asked for LocationSearchActivity but the oldest request is a speech one, which has an action and probably no component. Today that is a null pointer. With a safe call the comparison itself fails, expecting the screen's class name and finding null, and the message prints the intent with its action. The check is no looser, because null never equals a class name. speak's comparison gets the intent in its message too.

choose can fail in three ways, and each deserves its own text: no dialog at all, a latest dialog without a suggestions list, and a list that lacks the phrase. With a single row "Central Perk" and choose("Central Park"), the present lines throw the generic NoSuchElementException; the new ones say there is no suggestion "Central Park" among [Central Perk]. The match stays exact, and the closing check remains with a message of its own. Only laid-out rows are listed, which are the same rows the search covers.

NearbyTest also runs its steps inside with(NavKit), so public names, parameters and return types stay as they are, and the new function is private. The one difference a caller could notice is the failure type: AssertionError in place of the two runtime exceptions. JUnit reports that as a failed check, which is what it is. A test that catches the old types would be odd, and I expect none exists, though a quick search of the test sources can confirm it.

What has to hold is that passing tests consume the same records in the same order and return the same intents. The existing tests exercise those paths through every helper touched here. The messages are worth checking by hand, by asking started for a screen that is not opened and choose for a phrase that is not offered, and reading what comes out.

@@ -92,16 +92,27 @@
         // Settling lets delayed work run before the recorded start is read.
         settle()
         return shadowOf(main).nextStartedActivity
-    }
-
-    /** The next start of this screen by the activity (starts of other screens, such as pickers, are passed over). */
-    fun started(activity: Activity, screen: Class<*>): Intent =
-        generateSequence { shadowOf(activity).nextStartedActivity }.first { it.component?.className == screen.name }
+            ?: throw AssertionError("The dashboard card started no screen; latest toast: ${toast()}")
+    }
+
+    /**
+     * The next start of this screen by the activity (starts of other screens, such as pickers, are
+     * passed over, and listed in the failure when this screen is not among them).
+     */
+    fun started(activity: Activity, screen: Class<*>): Intent {
+        val starts = mutableListOf<Intent>()
+        // Lazy, so starts after the match stay recorded for the next call.
+        return generateSequence { shadowOf(activity).nextStartedActivity }
+            .onEach { starts.add(it) }
+            .firstOrNull { it.component?.className == screen.name }
+            ?: throw AssertionError("${activity.javaClass.simpleName} did not start ${screen.simpleName}, " +
+                "only $starts; latest toast: ${toast()}")
+    }
 
     inline fun <reified T : Activity> open(intent: Intent): T {
         // Checks the intent targets T before building it; otherwise T would be built from an
         // intent meant for another screen.
-        assertEquals(T::class.java.name, intent.component!!.className)
+        assertEquals("Target of $intent", T::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
@@ -125,12 +136,17 @@
     /** The rows a RecyclerView shows once laid out. */
     fun rows(list: RecyclerView): List<View> { layOut(list); return (0 until list.childCount).map { list.getChildAt(it) } }
 
+    /** The activity's oldest unread start-for-result; without one, fails naming what was [wanted]. */
+    private fun requestOf(activity: Activity, wanted: String) = shadowOf(activity).nextStartedActivityForResult
+        ?: throw AssertionError("${activity.javaClass.simpleName} started no $wanted for a result; " +
+            "latest toast: ${toast()}")
+
     /** Answers the speech request the activity just started with these phrases. */
     fun speak(activity: Activity, vararg phrases: String) {
         // Takes the oldest start-for-result, checks it is a speech request and returns the phrases
         // in order. idle then lets the screen show its suggestions.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.action)
+        val request = requestOf(activity, "speech recognizer")
+        assertEquals("Action of ${request.intent}", RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.action)
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*phrases)))
         idle()
@@ -139,19 +155,24 @@
     /** Taps the phrase in the suggestions dialog. */
     fun choose(phrase: String) {
         val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was shown to choose \"$phrase\" from")
+        val list = dialog.findViewById<RecyclerView>(ViewIds.rv_suggestions)
+            ?: throw AssertionError("The latest dialog, $dialog, has no suggestions to choose \"$phrase\" from")
         // Matches a suggestion's text exactly, unlike the substring match in MapScreenTest.
         // Choosing must also close the dialog.
-        rows(dialog.findViewById(ViewIds.rv_suggestions)).map { it.findViewById<TextView>(ViewIds.suggestionText) }
-            .first { it.text == phrase }.performClick()
-        assertFalse(dialog.isShowing)
+        val suggestions = rows(list).map { it.findViewById<TextView>(ViewIds.suggestionText) }
+        val chosen = suggestions.firstOrNull { it.text == phrase }
+            ?: throw AssertionError("No suggestion \"$phrase\" among ${suggestions.map { it.text }}")
+        chosen.performClick()
+        assertFalse("The suggestions stay open after \"$phrase\" is chosen", dialog.isShowing)
     }
 
     /** Hands the picker request the activity just started this result. */
     fun pick(activity: Activity, screen: Class<*>, result: Intent, code: Int = Activity.RESULT_OK): Intent {
         // Returns the request so a test can check the extras the screen sent, such as
         // activity_name.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(screen.name, request.intent.component!!.className)
+        val request = requestOf(activity, screen.simpleName)
+        assertEquals("Target of ${request.intent}", screen.name, request.intent.component?.className)
         shadowOf(activity).receiveResult(request.intent, code, result)
         idle()
         return request.intent
